In the patient consultation filters, once an option in a row is picked, the user has no way back to an empty row. Tapping the highlighted tag just leaves it picked, and only another option can replace it. A filter chosen by mistake therefore keeps narrowing the list unless something else resets it. Screens that use this adapter should be able to opt in to letting a second tap on the picked tag clear it, so that the row ends with nothing picked and can be picked from again. Screens that do not ask for this must behave exactly as they do today.

The tap listener treats every tap alike. If the row has a remembered tag, it sets that option's `select` flag to false and calls `unselectView` on its view. It then remembers the tapped view and position, sets the tapped option's flag to true and calls `selectView`. When the tapped tag is the remembered one, the first half is undone at once by the second, so the tag stays picked. The comment above the listener says as much, so this is settled behaviour and not an accident.

The gap matters because the row can start empty. Both locals begin as null and -1, and they stay that way when no option arrives flagged. After the first tap, though, no sequence of taps can return to that state. For a filter, having nothing picked is a meaningful choice, and the user loses it after one touch.

I don't want to change this for everyone. A row may well stand for a choice that must always have a value, and the patient consultation fragment creates the adapter with no arguments and should get what it gets now. So the behaviour becomes a public property, `allowUnselect`, which is false by default. A property also fits better than a value fixed at bind time, because the listener reads it on each tap. A screen can set it after the rows are bound and it still takes effect.

In the listener, the clearing half already does what I need: it drops the remembered option's flag and look. What is missing is a way to stop there. After that half, I check whether the option is on and `position` equals `currentSelectIndex`. If so, I reset the two locals; otherwise the tapped tag is picked just as before. I compare positions and not views because `currentSelectView` can come either from `getView` or from the listener's `view` argument, and I have no reason to rely on those being the same object for one tag. The position means the same thing in both.

Resetting the locals is essential. If `currentSelectIndex` kept its old value after a clearing tap, the next tap on that tag would match again and clear it again, so the tag could never be picked back. Setting the view to null and the index to -1 restores the state of a row that was bound without a pick. The existing null check then skips the `options[currentSelectIndex]` lookup, so -1 is never used as an index. No real position equals -1 either, so a first tap in an empty row always picks.

Take options A, B and C with B flagged, so index 1 is remembered. Tapping B today sets `B.select` to false, then to true, and index 1 stays remembered. With `allowUnselect` on, the same tap leaves `B.select` false, the view null and the index -1. A further tap on B compares 1 with -1, finds no match and picks B again. Tapping C while B is picked gives the same result with the option on or off: B is cleared, C is flagged and index 2 is remembered.

One case stays as it is. If several options arrive flagged, only one of them is remembered, so a clearing tap on that one does not touch the others. Tapping another flagged tag first makes it the remembered one, and a second tap then clears it. Clearing the whole row on any tap would change what happens with such data, and that is a separate question. The header comment and the worked example both describe tapping as always ending with a pick, so they need to mention the new case.

A test should pin the flags after each tap. With the default, tapping the picked option twice leaves it flagged. With the option on, the first tap leaves no flag set in a row that had a single pick, the second sets it again, and moving from B to C leaves only C flagged. It is also worth switching the property on after binding, to confirm that it is read at tap time. The listener still returns false in every case, so `TagFlowLayout` gets the same answer as now; whether it keeps any checked state of its own still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of filter options, drawing each row's list as a multi-line tag flow in which tapping
- * leaves one option picked. The state is the select flag on each OptionsDTO. getView highlights
- * the flagged options and remembers one of them, and the tap listener clears the remembered
- * option's flag and look before it picks the tapped one. selectView and unselectView apply the two
+ * leaves one option picked, or none if allowUnselect is set and the picked tag is tapped again.
+ * The state is the select flag on each OptionsDTO. getView highlights the flagged options and
+ * remembers one of them, and the tap listener clears the remembered option's flag and look before
+ * it picks the tapped one or leaves the row empty. selectView and unselectView apply the two
  * looks to a tag view inflated from layout_tag_text.
  */
 package com.dorratro.studio.ui.activity.adapter
@@ -28,6 +29,13 @@
      */
     private val selectedColor = Color.parseColor("#EE7800")
 
+    /**
+     * When true, tapping the picked tag of a row clears it and leaves the row without a pick. When
+     * false, which is the default, the picked tag stays picked. It is read on every tap, so a
+     * change also applies to rows that are already bound.
+     */
+    var allowUnselect = false
+
     private var currentSelectView: View? = null
 
     private val unSelectedColor = Color.parseColor("#000000")
@@ -51,6 +59,8 @@
         flow_patient_tag_label.setSingleLine(false)  //允许多行
 
         // Selection state of this row only; these locals take the place of the fields here.
+        // null and -1 mean that no tag is remembered, either since the bind or because a tap
+        // cleared the pick.
         var currentSelectView: View? = null
         var currentSelectIndex = -1
 
@@ -88,7 +98,9 @@
 
         // Example: with options A, B and C where B is selected, getView highlights B and remembers
         // index 1. Tapping C sets B.select to false, greys B, then picks C and remembers index 2.
-        // Tapping the already picked tag unselects and reselects it, so it stays picked.
+        // Tapping the already picked tag unselects and reselects it, so it stays picked, unless
+        // allowUnselect is true: then tapping B only unselects it and index -1 is remembered, and
+        // one more tap on B picks it again.
         flow_patient_tag_label.setOnTagClickListener { view, position, parent ->
             if (currentSelectView != null) {
                 // currentSelectIndex is usable here because getView and this listener always set
@@ -98,12 +110,19 @@
                 //取消上一个的选中状态
                 unselectView(currentSelectView!!)
             }
-            currentSelectView = view
-            currentSelectIndex = position
+            if (allowUnselect && position == currentSelectIndex) {
+                // The picked tag was tapped and is already unselected above. Forget it, so that
+                // the next tap on it counts as a new pick.
+                currentSelectView = null
+                currentSelectIndex = -1
+            } else {
+                currentSelectView = view
+                currentSelectIndex = position
 
-            //选中
-            options[position].select = true
-            selectView(currentSelectView!!)
+                //选中
+                options[position].select = true
+                selectView(currentSelectView!!)
+            }
 
             false
         }
